Pausing cuts the sound off instantly, even when a fade duration is set. Stopping fades out and resuming fades back in, so pause is the one transition that still clicks. I want an opt-in setting that makes pause ramp the volume down over the same fade duration and then pause. The player must keep its position so the next play resumes where it left off. With the setting off, pause must behave exactly as it does today. Stop, play and the state notices that listeners receive must not change.

Right now `pause()` removes the progress callback, calls `mediaPlayer.pause()` directly and reports "_music_paused_". It never looks at `fadeDuration`. `stop()` works differently: it clears `playing` and posts `fadeOutTask`, and `play()` posts `fadeInTask`, which ramps the volume from 0 to 1. So a resume after a pause already fades in, but the pause itself drops from full volume to silence in one step. That step is the gap I want to close, and the fade machinery needed for it is already here.

The fade-out animator has almost everything a fading pause needs. It ramps the volume from 1 to 0 over `fadeDuration`. In `onAnimationEnd` it acts only if `mediaPlayer.isPlaying() && !playing`. It does nothing when a fade-in cancelled it, because `play()` has set `playing` back to true by then. The one wrong part is the final action, which is always `stop()`. A stopped MediaPlayer has to be prepared again before it can start, so the current fade-out cannot be reused as it stands for a pause that should resume in place.

I will add a private `pauseAfterFadeOut` flag and read it at the end of the ramp: pause if it is set, stop otherwise. A fading `pause()` sets it and `stop()` clears it, both before they post `fadeOutTask`. Reading the flag at the end of the ramp rather than when the task is posted matches how `playing` is handled. A `stop()` that arrives in the middle of a fading pause therefore turns it back into a stop. I could write a second fade-out runnable that pauses instead. That would duplicate the whole animator setup and the rules for cancelling the other animator, and the two fade-outs would also have to cancel each other. One animator with one flag is simpler.

The option itself is a `protected boolean fadeOnPause`, next to `fadeDuration`, with a setter `setFadeOnPause(boolean)` beside `setFadeDuration`. It defaults to false. With it off, `pause()` takes exactly the path it takes today, calling `mediaPlayer.pause()` synchronously and leaving `playing` true. Callers that never touch the setting see no change. That includes the controller, which only calls `stop`, `reset`, `load` and `notifyMusic`.

When the option is on, `pause()` must clear `playing`, or the `!playing` check would keep the fade-out from doing anything at its end. Clearing it is safe. The only readers are the fade-in start, which should not restart a player that is being paused, and the fade-out end. `play()` sets it back to true before it posts the fade-in. I take the fading path only when `mediaPlayer.isPlaying()` is true. A player that is already paused or idle gets the old direct `pause()` call, so no pointless ramp runs on it.

For an example, take `fadeDuration` set to 1000 with the option on, while a song plays at full volume. Today `pause()` silences it at once and position is frozen immediately. With the change, the volume is 0.5 after 500 ms and reaches 0 at 1000 ms, and then `mediaPlayer.pause()` runs. A later `play()` posts the fade-in, whose `onAnimationStart` calls `mediaPlayer.start()` on the paused player. Playback resumes at the frozen position and ramps from 0 to 1. With `fadeDuration` at 0 and the option on, the animator jumps straight to its end value. The pause then happens when the posted task runs instead of inside `pause()`, which is the only timing difference.

There are a few interleavings to get right. A `play()` during a fading pause posts the fade-in, which cancels the running fade-out. Its `onAnimationEnd` sees `playing` true and does nothing, so the song keeps going and ramps back up. `pauseAfterFadeOut` is left set, but it is only read when a fade-out ends, and every later fade-out comes from `stop()` or a fading `pause()`, which both set it first. A `stop()` during a fading pause clears the flag and reposts `fadeOutTask`. That cancels the running ramp, whose end handler now stops the player. This is the same early stop that two quick `stop()` calls already produce.

Some behaviour is shared with `stop()`. "_music_paused_" is reported as soon as `pause()` is called, not when the ramp ends, just as "_music_stopped_" is. Progress updates are cancelled at once, so the position the listener last saw is slightly behind the real pause point. `seekTo` keeps working during the ramp because `isPlaying()` is still true then. If a fade-in is still running when the fading pause begins, the fade-out starts from 1, so the volume briefly jumps up. `stop()` already behaves the same way, so I will not change it here.

Two comments need mending. The one on `fadeOutTask` says the player is only stopped when the ramp ends, and after this change it may also be paused. The comment inside `pause()` about pausing without a fade and leaving `playing` true now applies only to the non-fading branch, so I will move it there. The comment in `onAnimationEnd` about a fade-in cancelling the ramp is still true for both outcomes.

A test should check several things. With the option off, `pause()` pauses synchronously and leaves `playing` true. With it on, the player is still playing right after `pause()` and is paused, not stopped, after `fadeDuration`, with its current position kept. `play()` then resumes from that position. A `play()` during the ramp leaves the player running, and a `stop()` during the ramp leaves it stopped.

@@ -37,6 +37,18 @@
      */
     protected long fadeDuration = 0;
 
+    /**
+     * When true, pause() ramps the volume down over fadeDuration before pausing, the way stop()
+     * does before stopping. Off by default, so pause() cuts the sound at once.
+     */
+    protected boolean fadeOnPause = false;
+
+    /**
+     * Set by a fading pause() and cleared by stop(); read when the fade-out ends to choose between
+     * pausing and stopping the player.
+     */
+    private boolean pauseAfterFadeOut = false;
+
     protected PlayerListener listener = null;
 
     public final void setListener(PlayerListener listener) {
@@ -131,8 +143,8 @@
     };
 
     /**
-     * Mirror of the fade-in: the volume goes from 1 to 0, and the player is stopped only when the
-     * ramp ends.
+     * Mirror of the fade-in: the volume goes from 1 to 0, and the player is stopped, or paused
+     * after a fading pause(), only when the ramp ends.
      */
     private Runnable fadeOutTask = new Runnable() {
         @Override
@@ -169,7 +181,11 @@
                         // Also reached when a fade-in cancels this ramp; play() has set playing by
                         // then, so the player keeps running at the fade-in's volume.
                         if (mediaPlayer.isPlaying() && !playing) {
-                            mediaPlayer.stop();
+                            if (pauseAfterFadeOut) {
+                                mediaPlayer.pause();
+                            } else {
+                                mediaPlayer.stop();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,9 +285,17 @@
 
     //停止进度更新
     public final void pause() throws NullPointerException {
-        // Pauses at once without a fade and leaves playing true.
         cancelProgressUpdates();
-        mediaPlayer.pause();
+        if (fadeOnPause && mediaPlayer.isPlaying()) {
+            // Fades out like stop(), but the fade-out ends with pause() so play() resumes from the
+            // same position. playing is cleared so the fade-out acts when it ends.
+            playing = false;
+            pauseAfterFadeOut = true;
+            MainHandler.getInstance().post(fadeOutTask);
+        } else {
+            // Pauses at once without a fade and leaves playing true.
+            mediaPlayer.pause();
+        }
         if (listener != null) {
             listener.onStateChanged("_music_paused_");
         }
@@ -292,6 +316,7 @@
             e.printStackTrace();
         }
         this.playing = false;
+        this.pauseAfterFadeOut = false;
         MainHandler.getInstance().post(fadeOutTask);
         if (changeState) {
             if (listener != null) {
@@ -342,6 +367,14 @@
     }
 
     /**
+     * Chooses whether pause() fades out over fadeDuration first; resuming through play() fades in
+     * either way.
+     */
+    public final void setFadeOnPause(boolean fadeOnPause) {
+        this.fadeOnPause = fadeOnPause;
+    }
+
+    /**
      * Called on completion, on a reported playback error, and when load fails with a
      * RuntimeException.
      */
